Parsing a purchase order stops at the first value of the wrong type. If one key such as CurNum holds text instead of a number, every key after it is silently left at its default, so Price, ServerID, RoleID, UserID and the rest can be missing even though they are valid. That order then goes on to the payment step with wrong data. Each key should be read on its own, so one bad value costs only that field. The user should see a single message that names every field that failed. A string that is not JSON at all should behave as it does now.

jsonStringToRecharge builds one JSONObject and then walks through eighteen keys in a fixed order: ProductName, ProductID, OrderID, CurNum, BuyNum, PresentNum, Price, ServerID and so on down to MothCard and Time. Each key is guarded by has, so a missing key is simply skipped. The whole sequence sits inside one try block, though, and the getter calls getString, getInt and getDouble throw JSONException when the library refuses to convert a value. The first such exception jumps straight to the single catch. That catch shows the exception text as a toast and then falls through to return the half-filled object.

The method's own comment admits this: a wrong-typed value "stops parsing at that key". Its example makes the cost concrete. With {"ProductID":"p1","CurNum":"abc","Price":6}, productId becomes "p1", curNum stays 0, and price stays 0.0, even though 6 is a perfectly good number. Price comes after CurNum in the sequence, so it is never reached.

This matters because of what happens to the object next. The message handler passes the result straight into IBase.MQRecharge. The implementation in Entity copies userId, orderId, price, roleId, playerName, playerLevel, vipLevel, serverId, serverName, productId and productName into its pay parameters. A stray string in an early integer field therefore produces a payment request with price 0 and no role or user, and the only signal is a toast. The fault is in the shape of the error handling. The individual reads are fine.

What I want is for each key's read to fail on its own. A bad value should leave only that field at its default and let the remaining keys be read. Every failure should be collected, so the user gets one toast covering all of them rather than just the first. The case where the string is not a JSON object at all is different: there is nothing to read, so that path should keep its current behaviour.

One obvious option is to wrap each of the eighteen getter calls in its own try/catch inline. That multiplies the method by several times and repeats the same catch body eighteen times. Another is to switch to the opt getters, which never throw. That would silently swallow bad values with no toast at all, which is worse than today for the person testing an integration. It would also change the coercion rules, since opt falls back on values the strict getters accept or reject differently. I keep the strict getters and put the try/catch into three small private helpers: readString, readInt and readDouble. Each takes the object, the key, a fallback value and a list of error texts. On success it returns what the getter returns. On JSONException it adds e.toString() to the list, prints the stack trace as the old catch did, and returns the fallback.

The call sites keep their has guards and their order. Only the assignment inside each if changes, for example recharge.curNum = readInt(object, "CurNum", recharge.curNum, errors). Passing the field's current value as the fallback means a refused value leaves exactly the Java default the field already had: null, 0 or 0.0. That is the same thing a caller sees today for a field that failed. Keeping the has checks in the caller rather than moving them into the helpers keeps the visible per-key structure of the method, and it also keeps the change to each block to one line.

MothCard needs a little thought because it is not a plain copy: monthCard is true only when getInt returns 1. With readInt(object, "MothCard", 0, errors) == 1, a value that cannot be read as a number falls back to 0 and monthCard stays false. That matches its default and what a failure gives today, and Time after it is still read. I extend the comment on that block to say that an unreadable value also gives false.

The errors list is created right after the JSONObject is constructed. After the Time block, if the list is not empty, one toast is shown through IBase.getInstance(), getMQUtils().showToast and getMQActivity(), the same calls the catch already uses. Its text is the collected exception texts joined by newlines. When exactly one key fails, the toast text is exactly that exception's toString, the same string the catch shows today for that failure. When several fail, each gets its own line. I build the message with a StringBuilder and a plain loop instead of a join helper so the code stays within what older Android Java supports, and I write new ArrayList<String>() with the type argument for the same reason. The change needs imports for java.util.ArrayList and java.util.List.

After this change the outer catch can only be reached from the JSONObject constructor, since every getter call is now wrapped and has does not throw. I keep that catch as it is, including its toast, stack trace and non-null return. Its comment is rewritten to say that only an unparsable string ends up there, and that the object the caller then receives has every field at its default. The file header and the method's doc comment currently describe the stop-at-first-error behaviour and the old example result, so both have to be rewritten to match.

Working through the documented example under the new lines: "ProductID" gives "p1". "CurNum" with "abc" is refused by getInt, so curNum keeps 0 and one error text is recorded. "Price" with 6 gives 6.0. One toast appears containing that single exception text. Entity then receives price 6.0 instead of 0.0.

A second example with two bad values is {"OrderID":"o9","Price":"x","ServerID":"s1","RoleID":"r2"}. Today orderId is "o9", Price throws, and parsing ends, so serverId is 0 and roleId is null. With the change, orderId is "o9" and price stays 0.0 because "x" is refused. serverId stays 0 because "s1" is refused by getInt. roleId is now "r2". The toast has two lines, the Price error first and the ServerID error second, because errors are recorded in key order.

Edge cases I want to be explicit about. A key present with a value the library coerces, such as "5" for an integer field, behaves exactly as before, because the same getters are called. A missing key is still skipped by has and never produces an error line. A field that fails is never partly written, since the helper either returns the getter's value or the fallback. The stack trace is now printed once per failing key instead of once in total, which is an intended consequence of collecting more than one failure. The order of the raw-string debug dump and the construction of the object does not change.

A test should pin down several things. The documented example should now yield productId "p1", curNum 0 and price 6.0, with exactly one toast. A payload with two wrong-typed values should have both reported in key order while a valid key after them is still filled. A payload that is not JSON should return a non-null object with all defaults and show the exception text. A MothCard value such as "yes" should give monthCard false while a following Time is still read. A fully valid payload should set every field exactly as it does today and show no toast at all.

@@ -1,13 +1,18 @@
 /*
  * Holds one purchase order parsed from a JSON string. jsonStringToRecharge copies each known key
  * it finds into the matching public field. Absent keys leave the Java defaults: null, 0, 0.0 or
- * false. A JSON error shows a toast on the SDK activity and returns the partly filled object
- * instead of null.
+ * false. A key whose value has the wrong type also keeps its default, the other keys are still
+ * read, and all such errors are shown together in one toast on the SDK activity. A string that is
+ * not a JSON object shows a toast and returns an object with every field at its default instead
+ * of null.
  */
 package com.valnevia.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MQRecharge
 {
@@ -32,8 +37,9 @@
 
     /**
      * Keys are matched with their exact case and checked with has before reading, so a missing key
-     * is skipped. A value of the wrong type throws, which stops parsing at that key. Example:
-     * {"ProductID":"p1","CurNum":"abc","Price":6} gives productId "p1", curNum 0 and price 0.0.
+     * is skipped. A value of the wrong type is recorded and leaves only that field at its default;
+     * the keys after it are still read. Example: {"ProductID":"p1","CurNum":"abc","Price":6} gives
+     * productId "p1", curNum 0 and price 6.0, and one toast with the CurNum error.
      */
     public static MQRecharge jsonStringToRecharge(String jsonStr)
     {
@@ -46,116 +52,140 @@
         {
             JSONObject object = new JSONObject(jsonStr);
 
+            // Every key is read on its own; a value of the wrong type is recorded here and the
+            // remaining keys are still read.
+            List<String> errors = new ArrayList<String>();
+
             if (object.has("ProductName"))
             {
-                recharge.productName = object.getString("ProductName");
+                recharge.productName = readString(object, "ProductName", recharge.productName, errors);
             }
 
             if (object.has("ProductID"))
             {
-                recharge.productId = object.getString("ProductID");
+                recharge.productId = readString(object, "ProductID", recharge.productId, errors);
             }
 
             if (object.has("OrderID"))
             {
-                recharge.orderId = object.getString("OrderID");
+                recharge.orderId = readString(object, "OrderID", recharge.orderId, errors);
             }
 
             if (object.has("CurNum"))
             {
-                recharge.curNum = object.getInt("CurNum");
+                recharge.curNum = readInt(object, "CurNum", recharge.curNum, errors);
             }
 
 
             if (object.has("BuyNum"))
             {
-                recharge.buyNum = object.getInt("BuyNum");
+                recharge.buyNum = readInt(object, "BuyNum", recharge.buyNum, errors);
             }
 
 
             if (object.has("PresentNum"))
             {
-                recharge.presentNum = object.getInt("PresentNum");
+                recharge.presentNum = readInt(object, "PresentNum", recharge.presentNum, errors);
             }
 
 
             if (object.has("Price"))
             {
-                recharge.price = object.getDouble("Price");
+                recharge.price = readDouble(object, "Price", recharge.price, errors);
             }
 
 
             if (object.has("ServerID"))
             {
-                recharge.serverId = object.getInt("ServerID");
+                recharge.serverId = readInt(object, "ServerID", recharge.serverId, errors);
             }
 
 
             if (object.has("ServerName"))
             {
-                recharge.serverName = object.getString("ServerName");
+                recharge.serverName = readString(object, "ServerName", recharge.serverName, errors);
             }
 
 
             if (object.has("RoleID"))
             {
-                recharge.roleId = object.getString("RoleID");
+                recharge.roleId = readString(object, "RoleID", recharge.roleId, errors);
             }
 
 
             if (object.has("UserID"))
             {
-                recharge.userId = object.getString("UserID");
+                recharge.userId = readString(object, "UserID", recharge.userId, errors);
             }
 
 
             if (object.has("PlayerLevel"))
             {
-                recharge.playerLevel = object.getInt("PlayerLevel");
+                recharge.playerLevel = readInt(object, "PlayerLevel", recharge.playerLevel, errors);
             }
 
 
             if (object.has("PlayerName"))
             {
-                recharge.playerName = object.getString("PlayerName");
+                recharge.playerName = readString(object, "PlayerName", recharge.playerName, errors);
             }
 
 
             if (object.has("PlayerVipLevel"))
             {
-                recharge.vipLevel = object.getInt("PlayerVipLevel");
+                recharge.vipLevel = readInt(object, "PlayerVipLevel", recharge.vipLevel, errors);
             }
 
 
             if (object.has("NotifyUrl"))
             {
-                recharge.notifyUrl = object.getString("NotifyUrl");
+                recharge.notifyUrl = readString(object, "NotifyUrl", recharge.notifyUrl, errors);
             }
 
 
             if (object.has("ExtData"))
             {
-                recharge.extData = object.getString("ExtData");
+                recharge.extData = readString(object, "ExtData", recharge.extData, errors);
             }
 
 
             if (object.has("MothCard"))
             {
                 // The key is read as "MothCard". Only the integer 1 sets monthCard to true; 0, 2
-                // or any other number gives false.
-                recharge.monthCard = object.getInt("MothCard") == 1;
+                // or any other number gives false, and so does a value that cannot be read as a
+                // number.
+                recharge.monthCard = readInt(object, "MothCard", 0, errors) == 1;
             }
 
 
             if (object.has("Time"))
             {
-                recharge.time = object.getString("Time");
-            }
-        }
-        catch (JSONException e)
-        {
-            // The exception text is shown to the user as a toast through IBase, and the caller
-            // still receives a non-null object.
+                recharge.time = readString(object, "Time", recharge.time, errors);
+            }
+
+            if (!errors.isEmpty())
+            {
+                // One toast lists every key that failed, one exception text per line, so a single
+                // failure shows just that exception's text.
+                StringBuilder message = new StringBuilder();
+                for (String error : errors)
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append('\n');
+                    }
+                    message.append(error);
+                }
+
+                IBase base = IBase.getInstance();
+                base.getMQUtils().showToast(base.getMQActivity(), message.toString());
+            }
+        }
+        catch (JSONException e)
+        {
+            // Only a string that cannot be parsed as a JSON object reaches here. The exception
+            // text is shown to the user as a toast through IBase, and the caller still receives a
+            // non-null object with every field at its default.
             IBase base = IBase.getInstance();
             base.getMQUtils().showToast(base.getMQActivity(), e.toString());
 
@@ -164,4 +194,59 @@
 
         return recharge;
     }
+
+    /**
+     * Reads one string value that the caller has already checked with has. If the library refuses
+     * the value, its exception text is added to errors and fallback is returned.
+     */
+    private static String readString(JSONObject object, String key, String fallback, List<String> errors)
+    {
+        try
+        {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            errors.add(e.toString());
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value the same way as readString.
+     */
+    private static int readInt(JSONObject object, String key, int fallback, List<String> errors)
+    {
+        try
+        {
+            return object.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            errors.add(e.toString());
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one double value the same way as readString.
+     */
+    private static double readDouble(JSONObject object, String key, double fallback, List<String> errors)
+    {
+        try
+        {
+            return object.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            errors.add(e.toString());
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
 }
